When the first page of followed forums fails to load and the list has nothing in it, the spinner stops and the list area stays blank. Nothing there says that loading failed, and it looks much like an account without follows. Please show a hint in the list saying that loading failed, and let a tap on it load the list again from the start. If forums are already on screen, a failed reload should leave them as they are. The "no follow" hint keeps its wording and starts no reload. While the list is empty, no tap may be treated as opening a forum.

Both failure callbacks, onException and onEntityError, treat a failed first page the same way: they call setRefreshing(false) on the pull-to-refresh layout and leave the list alone. With a filled list that is fine, because the old items are still there. With an empty list the spinner disappears and the list area has no content. The code probably also shows a short message elsewhere, but nothing stays in the list, and nothing in these branches offers another attempt.

The screen already has a place for this kind of message. llNoMessage is a view with one text, tvNoMessage, which showNoMessageView adds to the list as a second footer and removes again. Today its text is set once, in the setup code, to has_no_follow_game, so it can only ever mean "no follows". I want the same view to carry a second meaning, "loading failed, tap to retry", which avoids a new layout and keeps a single rule for how many footers exist.

The alternative is a separate view for the failure. I reject it because the bookkeeping rests on the footer count: the hint goes in only while there are fewer than two footers and comes out only when there are exactly two. A third footer would break both comparisons, and the two hints could end up on screen together. One view whose text and tappability are set each time it is shown cannot contradict itself.

So the text moves out of the setup code into a small helper, showHintFooter, which takes the hint and a flag for whether a tap may retry. It sets the text, sets llNoMessage clickable or not, and adds the footer if fewer than two exist. showNoMessageView(true) passes the existing string and false, while the new showLoadFailedView passes the failure text and true. Setting both on every call matters when the footer is already present: an empty result after a failure must switch the wording back to "no follow" even though no view is added.

The click listener is attached once, during setup. Registering a listener makes an Android view clickable, which is why the helper sets the flag explicitly on every showing and does not rely on a default. With the flag false a touch does not fire the listener, so the "no follow" hint starts no reload. With it true, a tap hides the hint, sets size to 20 and page to 1, and requests the first page. Hiding first means a quick second tap finds nothing to press, so it does not send the same request twice.

showLoadFailedView does nothing unless mList is empty. If a reload fails with 20 forums on screen, those forums are still useful and a failure footer under them would only confuse, so they stay as they are. If the list was empty because an earlier load found no follows, a failed reload replaces that hint with the failure one. I think that is right, since the latest attempt could not confirm the older answer and the user gets a way to repeat it. Failures of later pages go through the else branch and never reach this method.

Putting a second footer on a failed screen has a side effect in the item click handler. It subtracts the footer count from the tapped position and then only asks whether mList.size() is greater than the result. Take an empty list and a reported position of 1. With one footer the result is 0, and 0 > 0 is false, so nothing happens. With the hint present there are two footers, the result is -1, 0 > -1 is true, and mList.get(-1) throws. The "no follow" hint already exposes the present lines to that arithmetic, and the failure hint would add another way to reach it.

I therefore require position >= 0 as well. For the same tap at 1 with two footers, the result is still -1 but the handler now ignores it. A normal tap is unaffected: position 3 with one footer gives index 2 and opens that forum as before. While the failure hint is up the list is empty, so the larger footer count cannot send a tap to the wrong forum.

The failure text is a literal in the code, whereas the "no follow" text comes from string resources. Moving it there would be tidier, but it needs a resource entry outside this class, so I keep it in one place where it is easy to lift out later. Launching is untouched: PersonalHomeActivity still calls actionLaunch with a context and a user id.

A test should fail the first request through each callback with an empty list and expect the failure hint, tappable, as the second footer. A tap should remove it and request page 1 at size 20. A following success with items should leave no hint, and a following empty success should show the "no follow" text with tapping off. It should also fail a reload with items loaded and expect no hint, and send position 1 with two footers and an empty list to check that no forum opens.

@@ -4,8 +4,9 @@
  * fetches the next page, and tapping an item opens that forum. The page and size fields are shared
  * by the swipe listener, the footer listener, the broadcast receiver and the network callbacks. A
  * failed request for a later page steps page back by one so the next footer load asks for it
- * again. A first page with no items shows a "no follow" hint as an extra list footer, and a
- * returned result can remove one item from the list.
+ * again. A first page with no items shows a "no follow" hint as an extra list footer; a failed
+ * first page with nothing in the list shows a tap-to-retry hint in that same footer. A returned
+ * result can remove one item from the list.
  */
 package com.briveno.qiekenao.ui.info;
 
@@ -135,7 +136,9 @@
                 // loaded items.
                 int crossHeadFoot = mListView.getFooterViewsCount();
                 position -= crossHeadFoot;
-                if (mList.size() > position) {
+                // With an empty list and a hint footer the result can be negative, e.g. a tap at
+                // position 1 with two footers gives -1, which is no forum.
+                if (position >= 0 && mList.size() > position) {
                     Forum mForum = mList.get(position);
                     GameForumActivitys.actionLaunch(mContext, mForum.id, null);
                 }
@@ -191,7 +194,18 @@
         // as a list footer.
         llNoMessage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_chat_no_message, null);
         tvNoMessage = (TextView) llNoMessage.findViewById(R.id.tv_no_message);
-        tvNoMessage.setText(getString(R.string.has_no_follow_game));
+        // showHintFooter sets the text on every showing and leaves the view clickable only while
+        // it stands for a failed load, so this listener is the retry action.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so that a second tap cannot send the same request again.
+                showNoMessageView(false);
+                size = 20;
+                page = 1;
+                taskGetFollowList(page);
+            }
+        });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +229,7 @@
             public void onException(Result<Page<Forum>> e) {
                 if (page == 1) {
                     mPullToRefreshLayout.setRefreshing(false);
+                    showLoadFailedView();
                 } else {
                     // Undoes the increment from onFootRefresh: after a failed request for page 3
                     // the field goes back to 2, so the next footer load retries page 3.
@@ -261,6 +276,7 @@
             public void onEntityError(Result<Page<Forum>> err) {
                 if (page == 1) {
                     mPullToRefreshLayout.setRefreshing(false);
+                    showLoadFailedView();
                 } else {
                     MineFollowActivity.this.page = page - 1;
                     mListView.onRefreshFootComplete();
@@ -275,16 +291,36 @@
      */
     private void showNoMessageView(boolean isShow) {
         if (isShow) {
-            // The hint counts as the second footer: it is added only while fewer than two footers
-            // exist and removed only when exactly two do, so repeated calls neither add it twice
-            // nor remove the other footer.
-            if (mListView.getFooterViewsCount() < 2) {
-                mListView.addFooterView(llNoMessage);
-            }
+            showHintFooter(getString(R.string.has_no_follow_game), false);
         } else {
             if (mListView.getFooterViewsCount() == 2) {
                 mListView.removeFooterView(llNoMessage);
             }
+        }
+    }
+
+    /**
+     * 第一页加载失败且列表为空时,显示点击重试的提示
+     */
+    private void showLoadFailedView() {
+        // Forums from an earlier load stay on screen as they are, without a hint below them.
+        if (mList.size() == 0) {
+            showHintFooter("加载失败,点击重试", true);
+        }
+    }
+
+    /**
+     * 设置提示文字和是否可点击重试,并将提示控件加到列表底部
+     */
+    private void showHintFooter(String hint, boolean canRetry) {
+        // Set on every call, because the view may already be showing the other hint.
+        tvNoMessage.setText(hint);
+        llNoMessage.setClickable(canRetry);
+        // The hint counts as the second footer: it is added only while fewer than two footers
+        // exist and removed only when exactly two do, so repeated calls neither add it twice
+        // nor remove the other footer.
+        if (mListView.getFooterViewsCount() < 2) {
+            mListView.addFooterView(llNoMessage);
         }
     }
 
